When one run of avatars is split over several lists, the item content numbers each list from zero. The first item of a second list is therefore passed on as position 0 even though other items come before it, so positions repeat across the run and cannot tell items apart.

Let whoever builds the item content optionally say how many items precede the list, and have each item's request carry its position in the whole run. Entry lookup stays relative to the list. A negative count is refused with an IllegalArgumentException. Existing construction keeps today's positions.

The content object receives an index as its second argument and uses that one number for two jobs. It picks the entry with items.get(intValue), and it passes the same intValue to the AvatarRequest that goes to trackVisibilityWithState. As long as the list is the whole run of items, the two jobs agree. Once a run is divided over two lists, they do not: the lookup needs a number relative to this list, while the request would need one relative to the run. Nothing in the constructor lets a caller tell the two apart, since it takes only the list, the host, the size and two functions.

A caller cannot get round this from outside. Suppose five items come first and this list holds three more. Passing a larger index so that the request gets the right number would make the lookup ask for element 5 of a three-element list, and List.get throws. Handing over the combined list instead would repair the lookup, but then this object holds entries it never shows, and the caller still has to shift every index. The cause is the missing separation inside this class, so I want to solve it here, with a count of preceding items that is added only where the request is built.

I will keep the five-argument constructor with its exact signature and have it delegate to a new six-argument one with 0. Adding zero leaves the index as it is, so anything built the present way produces the same request arguments. The new value becomes a final public field like the others; a setter would make this the one mutable part of an object that is otherwise fixed when it is constructed.

Take the three-entry list with five items before it. At index 0 the request gets 0 today; with an offset of 5 it gets 5. At index 2 it gets 2 today and will get 7. In both cases the entry is the same as before, element 0 and element 2 of this list. Built without the extra argument, index 2 still gives 2. Index 3 still throws from List.get whatever the offset is, which is right, because the offset says nothing about how many entries this list has.

The per-item callback needs no attention. It is a TaggedLambda over the event function and the entry, and neither depends on the position, so a stored one remains correct when the offset differs. The request itself is constructed every time the branch runs, so it always picks up the current field. The composer.R call decides whether the branch runs at all, and it looks only at the flag bits, which do not cover the offset. The item size and item handler are fields in the same situation, so a change of offset arrives the way a change of size does: through a newly built content object. Whether the surrounding list then composes its items again is probably settled by the code that creates this object, and that should be checked where an offset can change while the list is on screen.

A negative count has no meaning as a number of preceding items, and it would quietly produce negative positions for the first entries. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the value, since that fails where the mistake is made and not later during composition. Zero must be accepted, because the shorter constructor relies on it. I leave the sum as plain int addition; it would wrap only for a count close to the int maximum, which no real run of avatars approaches.

A test should pin down four things: the short constructor passes the index through unchanged; an offset of 5 gives 5 and 7 for indexes 0 and 2 while the entries remain elements 0 and 2; an offset of 0 behaves exactly like the short constructor; and -1 throws. The comments that describe the index being handed to the request also have to change, because they would otherwise be wrong for any list with an offset.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of one list item from an item scope, an index, a composer and an int of flag
- * bits. It takes the entry at that index and hands it, with the index, the item size, the item
+ * bits. It takes the entry at that index and hands it, with its position, the item size, the item
  * handler and a per-item callback, to an AvatarRequest that is tracked for visibility on the host.
+ * The position is the index plus positionOffset, which is 0 unless the list continues a longer run
+ * of items that began in other lists.
  * The callback is a TaggedLambda over onItemEvent and the entry, built anew only when the
  * composer's checks on those two report true or the stored slot holds EmptyMarker.EMPTY; otherwise
  * the stored lambda is reused.
@@ -16,13 +18,28 @@
     public final float itemSize;
     public final Function1 itemHandler;
     public final Function1 onItemEvent;
+    // The number of items that come before this list in the whole run. It is added to an item's
+    // index to give the position its AvatarRequest receives, and takes no part in the lookup in
+    // items.
+    public final int positionOffset;
 
+    // For a list that stands on its own: the offset is 0, so each item's position is its index.
     public ComposableItemContent(List list, ComposeHost2 composeHost2, float f, Function1 function1, Function1 function12) {
+        this(list, composeHost2, f, function1, function12, 0);
+    }
+
+    // For a list that continues a longer run: i is the number of items before this list's first
+    // one, so the item at index 0 gets position i. It may be 0 but not negative.
+    public ComposableItemContent(List list, ComposeHost2 composeHost2, float f, Function1 function1, Function1 function12, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + i);
+        }
         this.items = list;
         this.host = composeHost2;
         this.itemSize = f;
         this.itemHandler = function1;
         this.onItemEvent = function12;
+        this.positionOffset = i;
     }
 
     @Override // unnamed.QuadFunction
@@ -44,8 +61,9 @@
         // binary 10010010; when it returns false, the else branch calls composer.U and builds no
         // item.
         if (composer.R(intValue2 & 1, (intValue2 & 147) != 146)) {
-            // The index comes straight from the second argument, so it must lie within the list's
-            // bounds or List.get throws.
+            // The lookup index comes straight from the second argument, so it must lie within the
+            // list's bounds or List.get throws. positionOffset is left out here, as it counts
+            // items that are not in this list.
             ListEntry entry = (ListEntry) this.items.get(intValue);
             composer.a0(366526614);
             Function1 function1 = this.onItemEvent;
@@ -55,7 +73,11 @@
                 remembered = new TaggedLambda(function1, entry, (byte) 0);
                 composer.j0(remembered);
             }
-            VisibilityTracking.trackVisibilityWithState(this.host, new AvatarRequest(entry, intValue, this.itemSize, this.itemHandler, (Function1) remembered), null, null, composer, 72, 12);
+            // Only the request gets the offset position. The remembered callback depends on
+            // onItemEvent and the entry alone, so it stays valid whatever the offset is.
+            int position = intValue + this.positionOffset;
+            AvatarRequest request = new AvatarRequest(entry, position, this.itemSize, this.itemHandler, (Function1) remembered);
+            VisibilityTracking.trackVisibilityWithState(this.host, request, null, null, composer, 72, 12);
             composer.q(false);
         } else {
             composer.U();
